The schedule checks use only two games, each in its own week and on its own day. A list that repeats the week and day headers above every game would pass just as well as one that groups games properly. The away team and field are also always derived from the home team's name, so a mix-up there is hard to notice. The missing-config check serves no schedule at all, so it cannot show that the error replaces one. Please cover games sharing a day, days sharing a week, and a served schedule without config, keeping every present check.

The schedule test claims in its name to check weeks, days and games in order, but its data leaves most of that unchecked. It builds one game in week 1 that started an hour ago and one in week 2 that starts eight days from now. Every game therefore brings a new week and a new day with it, and the expected list has one week header and one day header per game.

That shape cannot tell grouping from repetition. A screen that groups games under shared headers gives "Menu", then six lines for the first game and six for the second, thirteen in all. A screen that naively prints both headers before every game gives exactly the same thirteen lines. The difference only appears when two games have a week, or a week and a day, in common.

Two cases cover it. With two games in week 1 on the same day, the grouped result is "Menu", "Week 1", the day, four lines for the first game and four for the second: eleven lines. The repeating screen would give thirteen. With two games in week 1 on consecutive days, the grouped result is twelve lines, because the second day needs its own header but the week does not. The two need separate tests, since a list could get the week right and the day wrong, or the other way round.

The second weakness is in the game helper. It takes only the home name and derives the rest, so home "Live" gives away "Live B" and location "Live Field". The expected title and location lines then share their first word. The comparison is still exact, but the data cannot show that the away team and the field are independent values. With home "Live", away "Guests" and location "North Field", the title has to be "Live vs. Guests" and the last line "North Field", and nothing on the screen could arrive at those from the home name.

Adding cases in the present style means writing title, time, badge and location by hand for each game, next to local formatters that live inside the one test. With three schedule tests that is a lot of copying, and the JSON and the expectation can drift apart. I prefer a small ScheduledGame class in the test that holds both sides of one game: the JSON the server sends, and the day text and four lines the screen should show. The expected lines come from the fixture's own inputs and never from the app's answer, so the checks stay as strict as they are.

I keep the headers out of that class on purpose. If a game also produced its own week and day lines, the expectation would repeat them per game and the tests would drift back towards the very thing they cannot see now. Each test spells out where the headers go, "Week 1" included, and takes only the day text and the game's lines from the fixture. That way the structure under test remains readable in the test itself.

The alternative of widening the helper with more parameters and leaving the expected lists literal is less of a rewrite, but it needs the time and day formatting shared anyway. The airing and final flags also become simpler as one value. Both games in the present test have exactly one of them set, and LIVE and FINAL are the only badges expected there. I do not know from these lines what a game with neither flag, or with both, should show, so I do not offer those combinations and do not guess at an answer. A single live argument, false unless given, produces airing and final as opposites.

Dates need care. The present test formats the day from the start in its UTC-5 offset, while it converts the time to GameItem.zone. I leave both as they are, because they describe what the screen is expected to do today. For two games that must share a day, though, starting from the current moment is a trap: late in the evening, three hours more lands on the next day, and the grouping test would fail depending on when it runs. So the new cases start from the twelve o'clock hour, eight days ahead, where a second game three hours later stays on the same date.

I set only the hour and keep the minutes and seconds of the current time. The date text in the JSON comes from the ordinary string form of ZonedDateTime, which leaves out the seconds when they are zero. The present data nearly always carries seconds, and I see no reason to make the new cases rely on the shorter form. Because the hour sits in the middle of the day, a conversion to a zone near UTC-5 does not change the date either, so it does not matter which of the two readings the header follows.

The games in the new grouping cases are both final. The present test already puts a final game eight days ahead and expects FINAL, so this stays with a combination that is known to be meaningful. A game marked as airing more than a week before it starts would be an odd input, and it might affect other parts of the screen, probably the player. The mixed LIVE and FINAL pair stays in the original test with its original start times and weeks.

The order of the games is also worth a thought. I serve them in chronological order, as the present test does. Whether the app sorts or simply keeps what the server sends is not something these lines settle, and a test with shuffled games would be inventing a requirement. What the new cases pin down holds under either reading: the earlier game first, then the later one, with shared headers shown once.

The last gap is in the missing-config test. Its name says that the error appears instead of the schedule, yet it starts the screen with no files, so there is no schedule that could have appeared. I keep that case as it is and put another beside it which serves a schedule with one game but still no config. It expects the same single message, "The schedule can't be loaded right now.", after the first line is dropped. Probably the app stops at the config and never gets to the schedule, but if it ever carried on and listed the game, only the new case would notice.

Serving and comparing a schedule goes into one shared helper, which puts "Menu" in front of the expected lines and compares the whole of home(), so an extra header or a lost game fails just as a wrong text does. The building of the schedule JSON is separate from it, because the missing-config case needs the file without the comparison. The opening comment has to change too, since it says that the away team and the field come from the home team's name. The three-hour length of each game remains true and stays mentioned.

@@ -2,8 +2,8 @@
  * Runs MainActivity through Screen and checks what the user sees: the injected services, the
  * schedule list, the menu and its sections, the platform font lookup, and the error shown when
  * there is no config. home() keeps only the lines from "Menu" down, so the player overlay above it
- * stays out of each comparison. Game JSON here always ends three hours after its start and builds
- * the away team and the field from the home team's name.
+ * stays out of each comparison. A ScheduledGame gives both the JSON of a game, which always ends
+ * three hours after its start, and the lines the list should show for it.
  */
 package tv.hbcugo
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val now = ZonedDateTime.now(ZoneOffset.ofHours(-5)).withNano(0)
+    /** Far enough from midnight that a game three hours later is still on the same day. */
+    private val noon = now.plusDays(8).withHour(12)
+
     /**
      * Sponsors has one image, and WHERE_TO_WATCH has one image whose title, TV1, also appears in
      * its description, which the menu test relies on.
@@ -38,9 +41,24 @@
          "images":[{"title":"TV1","image":"tv.png"}]},
         {"id":"FAQ","menuLabel":"FAQ","title":"Questions","description":"Answers"}]}"""
 
-    private fun game(week: Int, home: String, start: ZonedDateTime, airing: Boolean = false, final: Boolean = false) =
-        """{"week":$week,"subtitle":"S","startDate":"$start","endDate":"${start.plusHours(3)}","home":"$home","away":"$home B",
-        "location":"$home Field","conference":[],"airing":$airing,"final":$final}"""
+    /** One game as the server sends it and as the list shows it. It is final unless it is live. */
+    private class ScheduledGame(
+        week: Int, home: String, away: String, location: String, start: ZonedDateTime, live: Boolean = false
+    ) {
+        val json = """{"week":$week,"subtitle":"S","startDate":"$start","endDate":"${start.plusHours(3)}","home":"$home","away":"$away",
+        "location":"$location","conference":[],"airing":$live,"final":${!live}}"""
+
+        /** The text of the day header this game belongs under. */
+        val day: String = start.format(DateTimeFormatter.ofPattern("E, LLL dd"))
+
+        /** The game's own lines, without headers. Times are shown in GameItem.zone, not in the UTC-5 of the JSON. */
+        val lines = listOf(
+            "$home vs. $away",
+            start.withZoneSameInstant(GameItem.zone).format(GameItem.timeFormatter),
+            if (live) "LIVE" else "FINAL",
+            location
+        )
+    }
 
     /**
      * Each call starts a fresh ApiServer on a new temporary folder; the caller must close the
@@ -50,6 +68,15 @@
 
     /** What the screen shows below the player. */
     private fun Screen.home() = lines().dropWhile { it != "Menu" }
+
+    private fun schedule(vararg games: ScheduledGame) =
+        games.joinToString(",", """{"schedule":[""", "]}") { it.json }
+
+    /** Serves the games in the order given and checks everything the screen shows below "Menu". */
+    private fun assertShown(expected: List<String>, vararg games: ScheduledGame) =
+        screen("config.json" to CONFIG, "schedule.json" to schedule(*games)).use { screen ->
+            assertEquals(listOf("Menu") + expected, screen.home())
+        }
 
     @Test
     fun appAndActivityStartWithInjectedViewModel() = screen("config.json" to CONFIG).use { screen ->
@@ -67,28 +94,26 @@
 
     @Test
     fun scheduleShowsWeeksDaysAndGamesInOrder() {
-        val live = now.minusHours(1)
-        val later = now.plusDays(8)
-        // The live game is airing and the later one is final; these flags are what the LIVE and
-        // FINAL badges below stand for.
-        val schedule = listOf(game(1, "Live", live, airing = true), game(2, "Later", later, final = true))
-            .joinToString(",", """{"schedule":[""", "]}")
-        screen("config.json" to CONFIG, "schedule.json" to schedule).use { screen ->
-            val day = DateTimeFormatter.ofPattern("E, LLL dd")
-            // Times are shown in GameItem.zone, so the expected text converts them from the UTC-5
-            // offset used in the JSON.
-            fun time(start: ZonedDateTime) = start.withZoneSameInstant(GameItem.zone).format(GameItem.timeFormatter)
-            // Each game shows as "home vs. away", then its time, its badge and its location, under
-            // its week and day headers.
-            assertEquals(
-                listOf(
-                    "Menu",
-                    "Week 1", day.format(live), "Live vs. Live B", time(live), "LIVE", "Live Field",
-                    "Week 2", day.format(later), "Later vs. Later B", time(later), "FINAL", "Later Field"
-                ),
-                screen.home()
-            )
-        }
+        val live = ScheduledGame(1, "Live", "Guests", "North Field", now.minusHours(1), live = true)
+        val later = ScheduledGame(2, "Later", "Visitors", "South Field", now.plusDays(8))
+        assertShown(
+            listOf("Week 1", live.day) + live.lines + listOf("Week 2", later.day) + later.lines,
+            live, later
+        )
+    }
+
+    @Test
+    fun gamesOnOneDayShareTheWeekAndDayHeaders() {
+        val early = ScheduledGame(1, "Early", "Guests", "North Field", noon)
+        val late = ScheduledGame(1, "Late", "Visitors", "South Field", noon.plusHours(3))
+        assertShown(listOf("Week 1", early.day) + early.lines + late.lines, early, late)
+    }
+
+    @Test
+    fun daysOfOneWeekShareTheWeekHeader() {
+        val first = ScheduledGame(1, "First", "Guests", "North Field", noon)
+        val second = ScheduledGame(1, "Second", "Visitors", "South Field", noon.plusDays(1))
+        assertShown(listOf("Week 1", first.day) + first.lines + second.day + second.lines, first, second)
     }
 
     @Test
@@ -119,6 +144,14 @@
     }
 
     @Test
+    fun missingConfigHidesAScheduleThatIsServed() {
+        val game = ScheduledGame(1, "Home", "Guests", "North Field", noon)
+        screen("schedule.json" to schedule(game)).use { screen ->
+            assertEquals(listOf("The schedule can't be loaded right now."), screen.lines().drop(1))
+        }
+    }
+
+    @Test
     fun missingConfigShowsTheErrorInsteadOfTheSchedule() = screen().use { screen ->
         assertEquals(listOf("The schedule can't be loaded right now."), screen.lines().drop(1))
     }
